The layout side bar is fixed once it has been built. Callers cannot add, remove or apply a layout option by name later, for example when the graph changes. Names are not kept unique either. A caller that passes a setter named like a built-in one ("Free", "Force Directed") while the defaults are on gets two identical buttons, and setSelected can only ever reach the first of them.

Wanted:
- Each name shows exactly one button, and a caller's setter takes the place of a same-named default.
- Options can be added, removed, listed and applied by name at runtime.
- The panel redraws itself after such changes.

Right now the panel builds its buttons once, in the constructor. It creates six default LayoutSetter actions and turns them into radio buttons only when addDefaultLayouts is true. Any setters the caller passes in are then appended. Every button goes through createAndAddOption, which hands the setter the current graph, wraps it in a JRadioButton, adds the button to btnGroup and places it in layoutOptions. After that, the only things the panel can do are swap the graph in setGraph and mark a button selected in setSelected.

The most concrete flaw is how names are handled. Button text comes from the action name, and setSelected walks btnGroup and stops at the first button whose text matches. One caller builds a list holding setters named "Force Directed" and "Free", which are exactly two of the default names.

Suppose that list is combined with addDefaultLayouts true. The panel then shows eight buttons in this order: Hierarchical, Circle, Spiral, Octopus, Free, Force Directed, Force Directed, Free. setSelected("Free") marks the fifth one, the built-in. The caller's own "Free" button at the end can never be selected by name, and the user sees the same label twice. Nothing stops this today.

The second gap is that the option set is frozen. There is no way to add a layout once the panel exists, to drop one that no longer fits a new graph, or to ask which names are offered. There is also no way to choose a layout from code and have it applied. The existing setSelected comment says outright that it fires no ActionEvent and so applies nothing. Code that wants to switch layouts programmatically would have to reach into LayoutCache and the graph itself, which duplicates what the setter already does.

My plan is to make the name the key of an option. I will keep a LinkedHashMap from name to JRadioButton next to btnGroup. It gives constant-time lookup, and its iteration order matches insertion order, which is also the order of the buttons on screen.

A small getName accessor on LayoutSetter reads the Action NAME value, so the panel does not need to know how the name is stored. createAndAddOption becomes the one place that enforces uniqueness. If the name is new, the button is appended as before. If a button with that name already exists, the new button takes the old one's index in layoutOptions (found with getComponentZOrder) and copies its selected state. The old button is removed from both the group and the panel, and the map entry is overwritten. LinkedHashMap keeps the key's original position when a key is overwritten, so the map stays in step with the panel.

I choose "replace in place" over two other options. Refusing the duplicate would silently ignore the caller's setter. Appending a renamed copy would keep the visual duplication. A setter the caller passes in explicitly is the more specific wish, and keeping the default's position means the list does not reshuffle.

In the example above, the new panel shows six buttons: Hierarchical, Circle, Spiral, Octopus, Free, Force Directed. The last two are the caller's setters, at the positions the defaults had. setSelected("Free") now reaches the caller's button.

This is a difference a caller can notice. It is the one the task asks for, and it only affects callers whose names repeat, such as default names passed together with addDefaultLayouts true.

On the new public operations:
- addLayout runs the same path as the constructor, so a late option gets the current graph and obeys the same uniqueness rule.
- removeLayout drops the button from the map, the group and the panel. It returns whether anything was removed, so callers can tell a typo from success.
- applyLayout selects the named button and calls its action's actionPerformed with an ActionEvent whose source is that button. This applies the layout exactly as a user click would, without simulating a press.
- getLayoutNames returns a copy of the keys in display order, so callers cannot change the map behind the panel's back.

After adding or removing, layoutOptions needs revalidate and repaint. Swing does not lay out a container again by itself when children change after it is displayed. A small private helper does both calls.

With the map in place, setGraph can iterate the map's values instead of enumerating btnGroup. That means the constructor's trick of setting btnGroup to null before the first setGraph call, so that the loop over not-yet-existing buttons is skipped, is no longer needed. The map is initialised at its declaration and is empty at that point, so the first setGraph only stores the graph.

I will drop that assignment and rewrite its comment to say why the call is harmless. The cast comment in setGraph has to name the new invariant: buttons enter the map only through createAndAddOption, and each one wraps a LayoutSetter. setSelected becomes a map lookup with the same outcome as before when a name matches: the button is selected and no event fires. When nothing matches, the selection stays as it is, also as before. I will reword its comment, because "first button" stops being meaningful once names are unique. The Enumeration and AbstractButton imports then have no users and go. The header comment needs to mention the uniqueness rule and the runtime operations.

Edge cases:
- Removing the selected option leaves the group with no selection. ButtonGroup.remove clears its selection when the removed model was the selected one, and that is the honest state.
- Replacing a selected button keeps the selection on the newcomer. The old button is removed from the group before the new one is marked selected, so the group never sees two selected members.
- applyLayout or removeLayout with an unknown name returns false and changes nothing.
- The graph may be null if the window layout has none yet. applyLayout does not guard against that, exactly like a user click today, and I do not want to change that contract here.

A test should build a panel with defaults on and a caller list holding "Free". It should then check:
- getLayoutNames has six entries, with "Free" at index 4.
- After setSelected("Free"), the selected button's action is the caller's setter, not the default.
- removeLayout("Circle") returns true, a second call returns false, and the name list shrinks to five.
- addLayout with a new name appends it at the end.
- applyLayout on a mocked or small VisGraph triggers setLayout with the expected class.

Callers passing only unique names, with defaults off or on, see exactly the same buttons in the same order as now.

@@ -2,18 +2,20 @@
  * Scroll pane that shows one radio button per LayoutSetter action; choosing a button asks
  * LayoutCache for a layout of that setter's class and applies it to the graph. Six built-in
  * setters are always created, but they become buttons only when addDefaultLayouts is true; setters
- * passed in by the caller are added after them. setGraph hands a new graph to the setter behind
- * every button, so later choices act on that graph.
+ * passed in by the caller are added after them. Button names are unique: a setter whose name is
+ * already present takes over that button's place instead of adding a second button. Options can
+ * also be added, removed, listed or applied by name after construction. setGraph hands a new graph
+ * to the setter behind every button, so later choices act on that graph.
  */
 package visualizer.gui.controlcomponents;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
-import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -58,6 +60,11 @@
             this.graph = graph;
         }
 
+        /** The name shown on this setter's button, which also identifies the option in the panel. */
+        public String getName() {
+            return (String) getValue(NAME);
+        }
+
         @Override
         public void actionPerformed(ActionEvent e) {
             graph.setLayout(LayoutCache.getLayout(graph, clazz), false);
@@ -65,6 +72,8 @@
     }
 
     private List<LayoutSetter> layoutEntries = new ArrayList<>();
+    // One button per layout name, in the order the buttons appear in layoutOptions.
+    private final Map<String, JRadioButton> buttonsByName = new LinkedHashMap<>();
 
     private VisGraph graph;
     private JPanel layoutOptions;
@@ -79,10 +88,8 @@
         layoutEntries.add(new LayoutSetter("Force Directed", ForceDirectedLayout.class));
 
 
-        // With btnGroup null, the setGraph call below only stores the graph and skips the loop
-        // over buttons, since no buttons exist yet. The group is created afterwards and then
-        // filled.
-        btnGroup = null;
+        // No buttons are registered yet, so the setGraph call below only stores the graph. The
+        // group is created afterwards and then filled.
         this.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         getVerticalScrollBar().setUnitIncrement(Constants.SCROLL_UNIT_INCREMENT);
         setGraph(windowLayout.getGraph());
@@ -102,35 +109,85 @@
     }
     public void setGraph(VisGraph graph){
         this.graph = graph;
-        if (btnGroup != null){
-            // Each button's action is cast to LayoutSetter. This holds because createAndAddOption
-            // is the only place that adds buttons to the group.
-            Enumeration<AbstractButton> btns = btnGroup.getElements();
-            while(btns.hasMoreElements()){
-                AbstractButton btn = btns.nextElement();
-                ((LayoutSetter) btn.getAction()).setGraph(graph);
-            }
+        // Each button's action is cast to LayoutSetter. This holds because createAndAddOption
+        // is the only place that registers buttons in buttonsByName.
+        for (JRadioButton btn : buttonsByName.values()){
+            ((LayoutSetter) btn.getAction()).setGraph(graph);
         }
     }
     private void createAndAddOption(LayoutSetter action){
+        String name = action.getName();
         action.setGraph(graph);
         JRadioButton btn = new JRadioButton(action);
-        btnGroup.add(btn);
-        layoutOptions.add(btn);
+        JRadioButton previous = buttonsByName.get(name);
+        if (previous != null){
+            // Names are unique: the new setter takes over the place and the selection state of
+            // the button that already carries this name.
+            boolean wasSelected = previous.isSelected();
+            int index = layoutOptions.getComponentZOrder(previous);
+            btnGroup.remove(previous);
+            layoutOptions.remove(previous);
+            btnGroup.add(btn);
+            layoutOptions.add(btn, index);
+            btn.setSelected(wasSelected);
+        } else {
+            btnGroup.add(btn);
+            layoutOptions.add(btn);
+        }
+        buttonsByName.put(name, btn);
+    }
+    private void refreshOptions(){
+        layoutOptions.revalidate();
+        layoutOptions.repaint();
     }
     /**
-     * Finds the first button whose text equals layoutName (the setter's name). If no button
-     * matches, the selection is left unchanged. Setting the selection this way does not fire an
-     * ActionEvent, so no layout is applied.
+     * Adds a layout option after construction. If an option with the same name exists, the new
+     * setter replaces it in place; otherwise the button is appended at the end.
+     */
+    public void addLayout(LayoutSetter action){
+        createAndAddOption(action);
+        refreshOptions();
+    }
+    /**
+     * Removes the option named layoutName. Returns false if there is no such option. If the
+     * removed option was selected, no option is selected afterwards.
+     */
+    public boolean removeLayout(String layoutName){
+        JRadioButton btn = buttonsByName.remove(layoutName);
+        if (btn == null){
+            return false;
+        }
+        btnGroup.remove(btn);
+        layoutOptions.remove(btn);
+        refreshOptions();
+        return true;
+    }
+    /**
+     * Selects the option named layoutName and applies its layout to the graph, as a click on the
+     * button would. Returns false and changes nothing if there is no such option.
+     */
+    public boolean applyLayout(String layoutName){
+        JRadioButton btn = buttonsByName.get(layoutName);
+        if (btn == null){
+            return false;
+        }
+        btn.setSelected(true);
+        btn.getAction().actionPerformed(new ActionEvent(btn, ActionEvent.ACTION_PERFORMED, layoutName));
+        return true;
+    }
+    /** The names of all options, in the order their buttons are shown. */
+    public List<String> getLayoutNames(){
+        return new ArrayList<>(buttonsByName.keySet());
+    }
+    /**
+     * Finds the button whose name equals layoutName (the setter's name). If no button matches,
+     * the selection is left unchanged. Setting the selection this way does not fire an
+     * ActionEvent, so no layout is applied; use applyLayout for that.
      */
     public void setSelected(String layoutName){
-        Enumeration<AbstractButton> btns = btnGroup.getElements();
-        while(btns.hasMoreElements()){
-            AbstractButton btn = btns.nextElement();
-            if(btn.getText().equals(layoutName)){
-                btn.setSelected(true);
-                break;
-            }
+        JRadioButton btn = buttonsByName.get(layoutName);
+        if (btn != null){
+            btn.setSelected(true);
         }
     }
 }
